The display helpers fail badly when the platform does not behave as expected. If a device defines `status_bar_height` or `navigation_bar_height` but the value cannot be read as a dimension, the resource exception escapes. It then crashes every caller that sizes views from the bar heights. An unreadable bar height should count as no bar, and a warning should name the resource.

The title-and-status-bar measurement has two problems:
- It swallows every `Throwable`, including serious VM errors, which should propagate.
- Its log line is cryptic. It should say which activity failed, why, and that the 73 dp fallback is being used.

Both bar-height getters look up a platform dimen with `getIdentifier` and treat an identifier of 0 as "no such bar". When the identifier is positive, they call `getDimensionPixelSize` with no protection. That call can still throw `Resources.NotFoundException` even after the name resolves, for example when the entry exists but is not of dimension type. Device overlays can produce such entries. The exception then escapes `getStatusBarHeight` or `getNavigationBarHeight`, and also `hasStatusBar` and `hasNavigationBar`, which call both getters. The view handler that subtracts the bar heights from a width goes down with it. A missing bar already reads as 0, so a bar whose height cannot be read should read as 0 too, with a warning naming the resource so the cause can be found.

The two getters repeat the same lookup, differing only in the resource name. I will move the lookup, the identifier check and the new catch into one private helper that takes the dimen name. Each getter keeps its public signature and its null check on `context` and simply delegates. This avoids writing the same try/catch twice, and the warning text includes the name and the identifier.

I considered catching `RuntimeException` around the whole getter instead. That would also hide genuine bugs such as a broken `Context`. Catching only `Resources.NotFoundException` around the single call that can legitimately fail is narrower. A `getResources()` failure should still surface.

`getTitleAndStatusBarHeight` has the opposite problem. It catches `Throwable`, so an out-of-memory error or any other VM `Error` thrown while reading the frame is logged and replaced by a fake height. Its log line is just "getTitleAndStatusBarHeight...e=" followed by the throwable, which does not say which activity failed or what value is returned instead.

The most likely failure there is a null window. Today that shows up indirectly: `Intrinsics.checkNotNullExpressionValue` throws a `NullPointerException`, which the catch-all then turns into the fallback. I will check `activity.getWindow()` for null up front and log that the activity has no window. The remaining try then covers only the decor-view and frame reads, and I narrow it to `RuntimeException` so that errors propagate.

Both failure paths need the same 73 dp fallback. I will move it into a small private method and keep its existing comment about rounding one dp before multiplying, so the value stays identical. The messages name `activity.getClass().getName()` and state that the 73 dp fallback is used. The header comment at the top of the class gets a sentence describing both fallbacks, since it currently only describes the happy paths.

Two examples at density 3:
- Activity with a null window. Today the `NullPointerException` is caught, the log reads "getTitleAndStatusBarHeight...e=java.lang.NullPointerException…", and the result is `dpToPx(activity, 1) * 73`, i.e. 3 * 73 = 219 px. After the change the result is still 219 px, but the warning says the activity has no window.
- Device whose `status_bar_height` resolves to id 5 but throws on `getDimensionPixelSize`. Today `getStatusBarHeight` throws and the width computation in the view handler crashes. After the change it returns 0, so `hasStatusBar` returns false. `hasNavigationBar` then subtracts 0 for the status bar and judges the navigation bar against the full height minus the top inset.

The success paths are unchanged. A frame top of 63 px still gives 144 + 63 = 207 px, and a readable dimen returns its pixel size as before.

Tests should pin down four things:
- A mocked `Resources` with a positive identifier that throws `NotFoundException` makes both getters return 0 and `hasStatusBar`/`hasNavigationBar` return false.
- A zero identifier still returns 0 without touching `getDimensionPixelSize`.
- An activity with a null window yields 73 times the one-dp pixel size.
- An `Error` thrown from the decor view now propagates instead of being converted into the fallback.

@@ -2,7 +2,8 @@
  * Reads system bar heights from the platform's dimen resources and compares them with the
  * WindowMetrics screen height minus top inset to decide whether each bar is present.
  * getTitleAndStatusBarHeight instead reads the activity's visible window frame and adds a fixed 48
- * dp.
+ * dp. A system dimen that exists but cannot be read as a dimension counts as 0 and is logged; when
+ * the activity has no window or its frame cannot be read, a logged 73 dp fallback is returned.
  */
 package app.cache;
 
@@ -24,18 +25,30 @@
 
     public static final int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        int num = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // The identifier is 0 when the platform defines no such resource, and the height then
-        // reads as 0.
-        return num > 0 ? resources.getDimensionPixelSize(num) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static final int getNavigationBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        int num = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return num > 0 ? resources.getDimensionPixelSize(num) : 0;
+        int num = resources.getIdentifier(name, "dimen", "android");
+        // The identifier is 0 when the platform defines no such resource, and the height then
+        // reads as 0.
+        if (num <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(num);
+        } catch (Resources.NotFoundException e) {
+            // The name resolves but the entry is not usable as a dimension; treat the bar as absent.
+            TmcLogger.warn("DisplayUtils", "could not read system dimen '" + name + "' (id=" + num
+                    + "), treating its height as 0, e=" + e);
+            return 0;
+        }
     }
 
     public static final boolean hasStatusBar(Context context) {
@@ -78,25 +91,32 @@
     public static final int getTitleAndStatusBarHeight(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int num = 0;
+        Window win = activity.getWindow();
+        if (win == null) {
+            TmcLogger.warn("DisplayUtils", "getTitleAndStatusBarHeight: " + activity.getClass().getName()
+                    + " has no window, using the 73 dp fallback");
+            return getFallbackTitleAndStatusBarHeight(activity);
+        }
         try {
             Rect rect = new Rect();
-            Window win = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(win, "activity.window");
             View view = win.getDecorView();
             view.getWindowVisibleDisplayFrame(rect);
             num = rect.top;
-        } catch (Throwable tr) {
-            int num2 = 1;
-            TmcLogger.warn("DisplayUtils", "getTitleAndStatusBarHeight...e=" + tr);
-            // The fallback is 73 dp, computed as the pixel size of a single dp times 73, so
-            // rounding applies to the one dp before multiplying.
-            int num3 = DimensionUtil.dpToPx(activity, num2);
-            num3 = num3 * 73;
-            return num3;
+        } catch (RuntimeException e) {
+            TmcLogger.warn("DisplayUtils", "getTitleAndStatusBarHeight: could not read the visible frame of "
+                    + activity.getClass().getName() + ", using the 73 dp fallback, e=" + e);
+            return getFallbackTitleAndStatusBarHeight(activity);
         }
         int num4 = DimensionUtil.dpToPx(activity, 48);
         // Example: a frame top of 63 px at density 3 gives 144 + 63 = 207 px.
         int num5 = num4 + num;
         return num5;
     }
+
+    private static int getFallbackTitleAndStatusBarHeight(Activity activity) {
+        // The fallback is 73 dp, computed as the pixel size of a single dp times 73, so
+        // rounding applies to the one dp before multiplying.
+        int num = DimensionUtil.dpToPx(activity, 1);
+        return num * 73;
+    }
 }
